When a check in the chart activity tests fails, the failure rarely says what went wrong. A point mismatch reports two bare numbers without naming the data set or showing what the chart held. A missing chooser, a chart without data or a missing charts folder ends in a bare NullPointerException rather than an assertion. A tap that hits no point reports only "expected … but was null". Every existing check should stay as strict as it is today, but each failure should say which set, point, dialog, tap or folder was involved and what was actually there.

These tests drive the activity through Robolectric and then read back its state: the data sets inside the chart, the latest toast, and the files under the external charts folder. They check that state, but the failure output tells a reader almost nothing. assertPoints calls assertEquals(ys.length, set.getEntries().size()) and then compares x and y for each entry without any message. When one of the laser sets is off, JUnit reports something like "expected:<-5.0> but was:<3.0>". It does not say whether that came from azimuth, pitch, roll or angle, which point it was, or what the other entries held.

The null paths are worse. choose() casts ShadowDialog.getLatestDialog() to AlertDialog and hands it straight to shadowOf(chooser).clickOnItem(type). If the menu click opened no dialog, the test dies inside the shadow with a NullPointerException. shownSets casts ReflectionHelpers.getField(chart, "mData") and calls getDataSets() on it in the same expression, so a chart with no LineData also ends in an NPE. The save test calls listFiles() on the charts folder and reads saved.length. The custom-folder test calls list().length. If nothing was written and the folder does not exist, both return null and the test fails with an NPE before any assertion runs. That is exactly the case where the reader most needs to know why, and the activity probably explains it in a toast.

The fix belongs in the test helpers and the assertions, not in the activity, because the aim is better diagnostics with every check kept as strict as it is today. I considered adding log output from the tests. Assertion messages are the better fit: JUnit prints them exactly when a check fails and nowhere else, and nobody has to dig through Robolectric's logcat.

In assertPoints I build one prefix from set.getLabel() and set.getEntries(). The List's toString probably prints each Entry with its x and y, so a failure shows the whole series at once. The count, x and y checks each use that prefix plus what is being compared, and the x and y checks add the point index. The comparisons themselves stay the same: the exact count, x equal to i + 1 with delta 0f, and y within 0.001f. With a message added, the x check still resolves to the float overload, as it does now. Take the azimuth set holding 100 and 300 when 100 and 200 are expected. Today the failure reads only "expected:<200.0> but was:<300.0>". After the change it names the set by its label, says "y of point 1", and lists both entries.

In choose() I keep the cast, since a null reference passes through it. Right after it I assert the dialog is not null, with the requested type in the message. I also read chooser.getListView().getCount() and assert that the type lies in range, naming how many chart types the chooser offers. The chooser is a single-choice list, as the existing comment about it staying open says, so its ListView should exist once it is shown. The range check refuses nothing the tests do today: they pick 0 to 3, which the comment says are the four types. It only turns a confusing failure inside clickOnItem into a readable one.

shownSets now stores the LineData in a local and asserts it is not null before returning its data sets. This does not loosen the empty-table case in the metric test. That test expects an empty list, not a null LineData, and it still gets the list exactly as before when mData is set.

For the tap test I read the toast into a local first. A tap that lands on no highlightable point probably shows no toast at all. So I assert it is not null, with a message giving the tap position (x, y) and the chart's width and height. A zero-sized chart would then be obvious from the message. The text comparison stays exactly "Measurement #3, Y: 30.25cm", now with the tap position in its message.

For the two file tests I keep the charts folder in a local dir. I assert the listing is not null and add the latest toast text to the message, since an export failure most likely ends in a toast. The count check then lists the file names with String.join, so an extra or leftover file is named. The name-pattern check and the non-empty check get messages naming the file. Suppose the save silently did nothing. Today the reader sees an NPE on saved.length. After the change the message reads "no charts folder at …/SampleStudio/Smart Laser Level/Charts, latest toast: …". It carries whatever the activity last showed, or null if it showed nothing.

The only new import is the static assertNotNull. String.join needs none. No check is dropped or made looser: every assertEquals and assertTrue keeps its expected value and tolerance, and the new assertions only fire where the test would already have failed. The one exception is the range check in choose(). It adds a requirement that holds for every pick the tests make.

@@ -9,6 +9,7 @@
 package com.lanbevel.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,12 @@
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the list menu opened no chooser before picking type " + type, chooser);
         // The type is the list position. The checks below use 0 for laser, 1 for protractor, 2 for
         // ruler length and 3 for ruler area.
+        int offered = chooser.getListView().getCount();
+        assertTrue("the chooser lists " + offered + " chart types, so type " + type + " cannot be picked",
+                type >= 0 && type < offered);
         shadowOf(chooser).clickOnItem(type);
         // A single-choice list stays open until the user closes it
         chooser.dismiss();
@@ -98,17 +103,22 @@
         LineChart chart = activity.findViewById(R.id.chart_view);
         // mData is the LineData last given to the chart, and its data sets come in the order the
         // activity added them.
-        return ((LineData) ReflectionHelpers.getField(chart, "mData")).getDataSets();
+        LineData data = (LineData) ReflectionHelpers.getField(chart, "mData");
+        // A chart that was never given data keeps mData null; fail with that instead of a bare NPE.
+        assertNotNull("the chart holds no LineData", data);
+        return data.getDataSets();
     }
 
     private static void assertPoints(LineDataSet set, float... ys) {
         // There is one entry per row, and entry i must sit at x = i + 1, so x is the row's 1-based
         // position. y must match within 0.001.
-        assertEquals(ys.length, set.getEntries().size());
+        // Every message names the data set by its label and lists the entries it actually holds.
+        String name = "data set '" + set.getLabel() + "' " + set.getEntries();
+        assertEquals(name + ": point count", ys.length, set.getEntries().size());
         for (int i = 0; i < ys.length; i++) {
             Entry e = set.getEntries().get(i);
-            assertEquals(i + 1, e.getX(), 0f);
-            assertEquals(ys[i], e.getY(), 0.001f);
+            assertEquals(name + ": x of point " + i, i + 1, e.getX(), 0f);
+            assertEquals(name + ": y of point " + i, ys[i], e.getY(), 0.001f);
         }
     }
 
@@ -191,9 +201,14 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A tap that hit no point shows no toast at all; say where the tap landed and how big the
+        // chart was.
+        assertNotNull("no toast after a tap at (" + x + ", " + y + ") on a " + chart.getWidth() + "x"
+                + chart.getHeight() + " chart", toast);
         // No unit system is written in this test, so the third row is named #3 and reported in its
         // stored cm.
-        assertEquals("Measurement #3, Y: 30.25cm", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a tap at (" + x + ", " + y + ")", "Measurement #3, Y: 30.25cm", toast);
     }
 
     @Test
@@ -210,12 +225,16 @@
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SampleStudio/Smart Laser Level/Charts").listFiles();
-        assertEquals(1, saved.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "SampleStudio/Smart Laser Level/Charts");
+        File[] saved = dir.listFiles();
+        // A missing folder means nothing was written; the latest toast usually says why.
+        assertNotNull("no charts folder at " + dir + ", latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("files in " + dir + ": " + String.join(", ", dir.list()), 1, saved.length);
         // The name is Charts_ followed by six underscore-separated groups for year, month, day,
         // hour, minute and second, then .jpg.
-        assertTrue(saved[0].getName().matches("Charts_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
-        assertTrue(saved[0].length() > 0);
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("Charts_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
         assertEquals(app.getString(R.string.export_image_save_success) + " " + saved[0].getAbsolutePath(),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -246,6 +265,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_option_save);
 
         // Exactly one file lands in the default charts folder under external storage.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "SampleStudio/Smart Laser Level/Charts").list().length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "SampleStudio/Smart Laser Level/Charts");
+        String[] names = dir.list();
+        // A missing folder means nothing was written; the latest toast usually says why.
+        assertNotNull("no charts folder at " + dir + ", latest toast: " + ShadowToast.getTextOfLatestToast(), names);
+        assertEquals("files in " + dir + ": " + String.join(", ", names), 1, names.length);
     }
 }
